ChatView builds the row above the input and the action row below it with the same steps written out twice, so a styling change to one can easily miss the other. Have both rows built the same way from one definition, with their children, order and look unchanged.

The constructor assembles two horizontal strips around the input bar. For ll_input_top and again for ll_bottom_more it creates a LinearLayout, sets its gravity to CENTER_VERTICAL and loops over an inline View array calling addView. Only the list of children differs. The first strip is also started well before its children exist and filled after all the labels are made, so its setup is split around unrelated statements, while the second one sits together.

I want a small private helper that takes the context and the children and returns the finished row. Varargs suit this, since both call sites already spell out a fixed list. I leave the content.addView calls in the constructor: the top row has to go in before inputLayout and the bottom row after it, and that vertical order reads best where the page is put together. Letting the helper attach the row as well would hide it.

Both fields are public and final, so each must still be assigned exactly once, in the constructor, and keep its type. Assigning the helper's result does that, provided the top row is now created after ivCommonWords and ivCommonMore have their values. Nothing needs that row earlier, because it joins content only after its children are in. The comment that introduces the top row would then stand over the labels, so it should speak of the buttons for both rows.

With the present lines ll_input_top ends up with two children, ivCommonWords at index 0 and ivCommonMore at 1; ll_bottom_more gets six, from btn_picture at 0 to tvShortMsg at 5. Passing the same views in the same order to the helper gives the same indexes, and the children still get the default layout params because addView is called without any. A test worth having would construct the view and check those child counts, the order and the vertical centering of both rows.

@@ -106,9 +106,7 @@
         rvShortMsg.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         content.addView(rvShortMsg, new LinearLayout.LayoutParams(-1, -2));
 
-        // the row above the input (stickers, more) and the action row below it
-        ll_input_top = new LinearLayout(context);
-        ll_input_top.setGravity(Gravity.CENTER_VERTICAL);
+        // the buttons for the row above the input (stickers, more) and for the action row below it
         btn_picture = label(context, "图片");
         btn_call = label(context, "视频");
         btn_gift = label(context, "礼物");
@@ -119,18 +117,22 @@
         tvShortMsg = label(context, "常用语");
         ivCommonWords = label(context, "表情");
         ivCommonMore = label(context, "更多");
-        for (View v : new View[]{ivCommonWords, ivCommonMore}) ll_input_top.addView(v);
+        ll_input_top = row(context, ivCommonWords, ivCommonMore);
         content.addView(ll_input_top, new LinearLayout.LayoutParams(-1, -2));
 
         inputLayout = new InputView(context);
         inputLayout.setMessageHandler(message -> sendMessage(message, false));
         content.addView(inputLayout, new LinearLayout.LayoutParams(-1, -2));
-        ll_bottom_more = new LinearLayout(context);
-        ll_bottom_more.setGravity(Gravity.CENTER_VERTICAL);
-        for (View v : new View[]{btn_picture, btn_call, btn_gift, iv_want_gift, iv_want_gift_camera, tvShortMsg}) {
-            ll_bottom_more.addView(v);
-        }
+        ll_bottom_more = row(context, btn_picture, btn_call, btn_gift, iv_want_gift, iv_want_gift_camera, tvShortMsg);
         content.addView(ll_bottom_more, new LinearLayout.LayoutParams(-1, -2));
+    }
+
+    /** A horizontal row holding the children in the given order, centered vertically. */
+    private LinearLayout row(Context c, View... children) {
+        LinearLayout row = new LinearLayout(c);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        for (View v : children) row.addView(v);
+        return row;
     }
 
     private TextView label(Context c, String text) {
